The device trace screen is meant to show one red trail behind the moving marker, but every new position puts another complete trail line on the map and the earlier ones are never taken away. A long session therefore piles up overlapping lines, which costs memory and drawing time. The line also stops being rebuilt once the trail holds more than 10000 points, so it cannot be trusted to follow the device after that. Each stretch of the trail should be on the map only once, and the trail should keep growing without gaps however long it gets.

The marker and the trail line are treated differently today. updateTrackOverlay removes markerOverlay before a new marker is made, and drawOverlays stores the handle of the marker it adds. For the line, drawOverlays calls baiduMap.addOverlay(polylineOptions) and drops the returned Overlay. With no handle kept, nothing can ever take that line off the map, so each update leaves its line behind and puts a longer one on top.

The cost grows faster than the trail does. The first update comes when the list holds the start point and one new position, so it draws a line of 2 points. The second adds one of 3 points and the third one of 4, so after three updates the map carries three lines and 9 points for a trail of 4. After 1000 updates it carries 1000 lines with 501500 points between them, for a trail of 1001. All of them are red, 10 wide and on the same route, so on the screen it looks much like a single line, which makes the fault easy to miss.

The second fault is in the size condition. The options are rebuilt only while trackPoints.size() is between 2 and 10000. At 10001 points the condition is false, but polylineOptions is still set from the previous update, so drawOverlays adds that same object again. What then appears depends on whether the options copied the list or kept a reference to it. With a copy, the trail ends at point 10000 while the marker moves on. With a reference, the map is handed more points than the condition was written to allow. Neither is a trail I would rely on.

The first fault has an obvious cure that the marker code already demonstrates: keep the handle and remove the old overlay before adding the new one. I follow that pattern with a polylineOverlay field. Changing the points of the line that is already on the map would be another way, but it needs a cast to a more specific overlay type and a second code path for the first draw. Remove and add is what this class does for its marker, and I prefer the two to work alike.

For the long trail there are three choices. Dropping the oldest points would keep one line within the limit, but it would silently erase the beginning of the movement, which is part of what the screen is for. Thinning the points would keep the extent but falsify the route. Continuing the trail in a further line keeps every point and respects the limit, so I take that one. The limit stays at the 10000 the present condition uses, now as a named constant, since two places depend on it.

So the trail becomes a row of segments, of which only the last one grows. segmentStart is the index in trackPoints where the growing segment begins, 0 at first. Before each redraw I look at how many points lie from there to the end. If they still fit, the old overlay of that segment is removed and a longer one replaces it. If they do not fit, the overlay on the map already shows a full segment, so I leave it there, forget its handle and move segmentStart forward.

The step forward has to be 9999 and not 10000. A full segment that starts at index 0 ends at index 9999, and the next one must start at that same point, or there would be a gap between the two lines. Sharing the point also means that the new segment has two points at once, which is the minimum for a line. At 10001 points, segmentStart goes from 0 to 9999 and the new line runs through indices 9999 and 10000. The next change comes at 20000 points, where the start moves to 19998 and again leaves two points.

This counts on one call per appended position. Were several points appended before one redraw, the line on the map could be short of full when the start moves, and a stretch would be missing. updateTrackOverlay takes a single position and the class comment describes each new position being appended and drawn, so the assumption probably holds everywhere. I state it in the comment on the helper so that a later batching change does not break it unnoticed.

The points of a segment must be copied into their own list. A bare subList is a view, and it fails with ConcurrentModificationException when it is read after trackPoints has grown, which could happen if the map reads the points late. A copy also means that a finished segment can never change under the map. It costs at most 10000 references per update, which is small next to redrawing the line.

Some comments have to follow. The one in drawOverlays says that the first update draws only the marker, which does not fit a list that already holds the start point by then; I reword it around the null check. The class comment says the polyline is redrawn through all points, and that becomes untrue for a very long trail.

What callers see stays compatible. The activity is opened through an Intent that names the class, and neither that nor the signature of drawOverlays is touched. The width and colour of the line stay as they are, and so do the marker options. The only visible differences should be the missing duplicates and a trail that continues past the limit.

A test needs a stand-in for the map that records added and removed overlays. It should pin down that after three updates exactly one line of 4 points remains, that at 10000 points there is still one line, and that at 10001 there are two, of 10000 and 2 points, sharing their common point. One more update should replace only the short line, giving it 3 points and leaving the full one alone.

@@ -3,8 +3,9 @@
  * from the Intent, marks and zooms to the start, and enables the user's own location layer fed by
  * the map API's listener. While the activity is resumed, a single-thread scheduler asks ServerApi
  * for locations every LOCATION_CLEARANCE seconds. Each new position of the tracked device is
- * appended to trackPoints, and the red marker and polyline are redrawn through all points. onPause
- * stops the scheduler and onDestroy undoes the locating setup.
+ * appended to trackPoints, the red marker moves there and the end of the trail is redrawn. The
+ * trail is one polyline, continued in further ones when it outgrows the limit of a single polyline.
+ * onPause stops the scheduler and onDestroy undoes the locating setup.
  */
 package com.taltanix.map.ui.activity;
 
@@ -55,6 +56,13 @@
     private ScheduledExecutorService refreshExecutor;
     private static final Logger logger = LoggerFactory.getLogger(DeviceTraceActivity.class);
 
+    /**
+     * Smallest and largest number of points that one polyline may have. A longer trail is split
+     * into several polylines.
+     */
+    private static final int MIN_POLYLINE_POINTS = 2;
+    private static final int MAX_POLYLINE_POINTS = 10000;
+
     private String deviceId;
     private BaiduMap baiduMap;
     private MapView mapView;
@@ -69,7 +77,20 @@
      * marker is shown.
      */
     private Overlay markerOverlay = null;
+    /**
+     * Options of the trail segment that is still growing.
+     */
     private PolylineOptions polylineOptions = null;
+    /**
+     * Handle of the growing segment on the map; it is removed before the longer one is added, so
+     * the same stretch is never drawn twice. Full segments stay on the map without a handle.
+     */
+    private Overlay polylineOverlay = null;
+    /**
+     * Index in trackPoints of the first point of the growing segment. It is also the last point of
+     * the full segment before it, if there is one.
+     */
+    private int segmentStart = 0;
     /**
      * Static, so the icon is loaded once and shared by every instance of this activity.
      */
@@ -218,10 +239,10 @@
     }
 
     protected void drawOverlays() {
-        // polylineOptions stays null until the trail holds two points, so the first update draws
-        // only the marker.
+        // polylineOptions is null as long as the trail has too few points for a line. The handle
+        // is kept so that the next update can replace this line.
         if (polylineOptions != null) {
-            baiduMap.addOverlay(polylineOptions);
+            polylineOverlay = baiduMap.addOverlay(polylineOptions);
         }
 
         if (markerOptions != null) {
@@ -275,7 +296,24 @@
         startRefresh();
     }
 
+    /**
+     * Makes room for redrawing the end of the trail. Must be called once for every point appended
+     * to trackPoints, because a segment is only left on the map when it is completely drawn.
+     */
+    private void releaseTrackSegment() {
+        if (trackPoints.size() - segmentStart > MAX_POLYLINE_POINTS) {
+            // The segment on the map is full and stays there. The next one starts at its last
+            // point, so the trail has no gap and the new segment has two points at once.
+            segmentStart += MAX_POLYLINE_POINTS - 1;
+        } else if (polylineOverlay != null) {
+            polylineOverlay.remove();
+        }
+        polylineOverlay = null;
+    }
+
     private void updateTrackOverlay(LatLng latLng) {
+        releaseTrackSegment();
+
         // The previous marker is removed so only the latest position stays marked.
         if (markerOverlay != null) {
             markerOverlay.remove();
@@ -287,13 +325,14 @@
 
         markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9).draggable(true);
 
-        // A polyline needs at least two points; outside the range of 2 to 10000 points the options
-        // are not rebuilt by this method.
-        if (trackPoints.size() >= 2 && trackPoints.size() <= 10000) {
+        // Only the growing segment is rebuilt; releaseTrackSegment keeps it within the upper limit.
+        // The points are copied, so a line on the map does not change when trackPoints grows.
+        List<LatLng> segmentPoints = new ArrayList<>(trackPoints.subList(segmentStart, trackPoints.size()));
+        if (segmentPoints.size() >= MIN_POLYLINE_POINTS) {
             polylineOptions = new PolylineOptions()
                     .width(10)
                     .color(Color.RED)
-                    .points(trackPoints);
+                    .points(segmentPoints);
         }
 
         // 画折线和点
